The symbols of a wuku (its pembawaan, kayu, burung, ternak, gedung and lumbung) can only be read today as part of the long sifat text. A screen that wants to show just the tree or the bird of a wuku has to cut it out of Indonesian prose. Please make each of these six symbols available on its own for the date's wuku, as short display-ready text, with a "-" where the sifat text gives none. Existing results, including the full sifat text, must stay exactly as they are.

The class answers questions about one wuku: name, urip, letak, pelindung and sifat. Four of those are short values that fit a label. The fifth, sifat, is a long text, and it carries more than character traits. The entry for wuku 1 opens with "Pembawaan Surya, kayunya Kayu putih dan Kandayakan, burungnya Gagak dan Bango-bango, ternak Rangrangan." That one sentence holds four separate facts, and there is no getter for any of them.

The cause is simply how the data is stored. The symbols exist only as words inside the strings of wukuSifat, and getSifat returns the whole entry for tgl.wuku-1. I know that the detail screens put getSifat into one text view and getName and getPelindung into their own, so the symbols appear only inside that block. A screen that wants a row for the tree or the bird has nothing to call.

My first thought is to parse the sifat text on demand: find "kayunya", read up to the next comma, and so on. It would avoid storing anything twice. But the text is prose, and its wording probably varies between entries, both in the word that introduces a symbol and in where the punctuation falls. A parser that copes with that becomes a list of special cases, and a later correction of the wording could quietly change what it returns. I would rather store the values explicitly.

The opposite route is to take the symbols out of wukuSifat and assemble the text from parts. That removes the duplication, but getSifat has to return the same characters as today, down to the "\n\n" separators, and irregular prose does not rebuild cleanly from a template. The risk falls on text the screens already display, so I leave every sifat string untouched and accept that the symbols are written in two places. The comment on wukuSifat has to say so, because whoever corrects a bird in one place must correct it in the other.

Next is the shape of the new data. The existing pattern is one array per attribute, all in the same order, and the comment on wukuName warns what happens if an array slips: a getter returns a neighbour's data. Six more arrays of that kind would multiply that risk. I prefer one table with a row per wuku and a column per symbol, called wukuLambang. A row keeps everything about one wuku together, and a trailing comment with the number and name lets a reader check it against the sifat entry without counting.

The columns need names, since a bare index such as 4 tells nobody that it means gedung. Six private int constants, KOLOM_PEMBAWAAN to KOLOM_LUMBUNG, cover that. An enum or a small value class per wuku would also work, but the rest of the class is plain arrays and getters returning String, and a two-dimensional array reads naturally beside them.

The present tables are instance fields, so the comment on wukuName rightly says they are built again for every new Wuku. I don't want thirty row arrays allocated every time a screen or widget asks for a name, so wukuLambang is static and final. It is private, and the getters hand out only strings, so sharing it between objects is safe. I leave the five older arrays as they are; changing them is a separate question and this feature doesn't need it.

The awkward part is gaps and oddities in the source. Where the sifat text names no value for a symbol, the row needs something. Null would force a check on callers that build a string, and a blank leaves a label looking broken. A "-" can go straight into a text view and is still easy to compare against. Wuku 3 has it for both gedung and lumbung, wuku 8 and 11 for lumbung, and wuku 29 for ternak.

Wuku 4 is the odd one: its text gives two pairs for gedung and lumbung. I have no basis for declaring one of them the mistake, so the row keeps both in text order, "tertutup, terbuka" for gedung and "rusak, tertutup" for lumbung. Apart from that I allow only cosmetic differences: names take a capital letter, and a stray comma before "dan" is dropped. The table comment records these choices so that nobody later takes them for typing errors.

With wuku 1, the present code can only return the whole sifat text that starts with "Pembawaan Surya". Afterwards that call gives the same text, while getPembawaan returns "Surya", getKayu returns "Kayu putih dan Kandayakan", getBurung returns "Gagak dan Bango-bango" and getTernak returns "Rangrangan". With wuku 30, whose text begins "Pembawaan Brahma", the new calls give "Brahma" for pembawaan and "Singa" for ternak. For wuku 29, getTernak returns "-" and getLumbung returns "ijuk".

All six getters go through one private method, lambang, which reads wukuLambang[tgl.wuku-1][kolom]. It uses the same expression as the existing getters, so a new value always belongs to the same wuku as the name or the sifat, and it follows the date if its wuku field changes later. A wuku of 0 or 31 still fails with ArrayIndexOutOfBoundsException, as getLetak does. I keep that behaviour, since returning "-" there would make a bad date look like a gap in the data.

Several comments become false and have to move along. The file header counts five tables and five getters, and the wukuName comment speaks of "all five tables" and "the four below" being rebuilt per object. Both need to account for the sixth, static table. The class comment should also mention the "-" convention, since that is the one thing a caller of the new getters has to know.

The getters take their places in the present order, which is alphabetical: burung, gedung and kayu before getLetak, lumbung after it, pembawaan after getPelindung, ternak after getSifat. No existing signature changes, so the screens and widgets that call getName, getSifat and getPelindung compile and show what they show now.

The most useful test goes through wuku 1 to 30 and compares the two copies of the data. For each symbol other than "-", it splits the value on " dan " and ", " and checks that every part occurs in getSifat, ignoring case. That catches typing errors and most shifted rows. Beyond that I would pin the gaps for wuku 3, 8, 11 and 29, the double values for wuku 4, and the exception for 0 and 31. What such a check cannot show is a symbol present in the prose but marked "-" in the table, so those few rows deserve a read by eye.

@@ -1,10 +1,12 @@
 /*
  * Looks up the descriptive attributes of one wuku, using the wuku number held by a BaliDate. Five
- * parallel tables hold the name, urip value, letak, pelindung and sifat text for each wuku. Each
- * table has 30 entries, and all five list the wuku in the same order. The constructor only keeps a
- * reference to the date. Every getter reads tgl.wuku when it is called and uses tgl.wuku - 1 as
- * the index into its own table, so all five getters describe the same wuku for the same date.
- * Nothing is computed or cached, and no table is changed after construction.
+ * parallel tables hold the name, urip value, letak, pelindung and sifat text for each wuku. A
+ * sixth table, wukuLambang, has one row per wuku with its symbols: pembawaan, kayu, burung,
+ * ternak, gedung and lumbung. Each table has 30 entries, and all six list the wuku in the same
+ * order. The constructor only keeps a reference to the date. Every getter reads tgl.wuku when it
+ * is called and uses tgl.wuku - 1 as the index into its table, so all getters describe the same
+ * wuku for the same date. Nothing is computed or cached, and no table is changed after
+ * construction.
  */
 package com.mellerel.kalenderbali.object;
 
@@ -14,14 +16,18 @@
  * Keeps no state of its own besides the date reference, so two Wuku objects built on the same
  * BaliDate return identical strings. If that date's wuku field is changed after construction,
  * later getter calls follow the new value, because nothing is copied when the object is built.
+ *
+ * The symbols named at the start of the sifat text can also be read one by one, through
+ * getPembawaan, getKayu, getBurung, getTernak, getGedung and getLumbung. These return "-" when the
+ * sifat text names no such symbol for the wuku, so the result can be shown without a check.
  */
 public class Wuku {
 	/**
 	 * Position i holds the name for wuku number i + 1: wuku 1 is "Sinta", wuku 10 is "Sungsang"
-	 * and wuku 30 is "Watugunung". All five tables must keep exactly 30 entries in this same
+	 * and wuku 30 is "Watugunung". All six tables must keep exactly 30 entries in this same
 	 * order. Otherwise a getter returns the data of a neighbouring wuku, or throws for the highest
-	 * numbers. Because these are instance fields, this table and the four below are built again
-	 * for every new Wuku.
+	 * numbers. Because these are instance fields, this table and the next four are built again
+	 * for every new Wuku. Only wukuLambang is static and built once.
 	 */
 	private String[] wukuName = {
 			"Sinta", "Landep", "Ukir", "Kulantir", "Tolu",
@@ -82,6 +88,10 @@
 	 * and no entry ends with that separator. Entries differ in length and paragraph count. There
 	 * are 30 of them: the first, for wuku 1, begins "Pembawaan Surya" and the last, for wuku 30,
 	 * begins "Pembawaan Brahma".
+	 *
+	 * The symbols mentioned in these texts (pembawaan, kayu, burung, ternak, gedung, lumbung) are
+	 * repeated as separate values in wukuLambang. When one of them is corrected here, correct the
+	 * row of the same wuku there too.
 	 */
 	private String[] wukuSifat = {
 			"Pembawaan Surya, kayunya Kayu putih dan Kandayakan, burungnya Gagak dan Bango-bango, ternak Rangrangan.\n\n"+
@@ -260,6 +270,88 @@
     };
 	
 	/**
+	 * Column numbers of a wukuLambang row. They must match the order in which the values of each
+	 * row are written.
+	 */
+	private static final int KOLOM_PEMBAWAAN = 0;
+	private static final int KOLOM_KAYU = 1;
+	private static final int KOLOM_BURUNG = 2;
+	private static final int KOLOM_TERNAK = 3;
+	private static final int KOLOM_GEDUNG = 4;
+	private static final int KOLOM_LUMBUNG = 5;
+	
+	/**
+	 * One row per wuku, in the same order as wukuName, each with pembawaan, kayu, burung, ternak,
+	 * gedung and lumbung. The values are taken from the wukuSifat entry of the same wuku. Only
+	 * capital letters and a stray comma before "dan" differ from the wording there.
+	 *
+	 * "-" means that the sifat text names no such symbol. The sifat text of wuku 4 gives two
+	 * values each for gedung and lumbung; both are kept, in the order of the text.
+	 */
+	private static final String[][] wukuLambang = {
+			{ "Surya", "Kayu putih dan Kandayakan", "Gagak dan Bango-bango",
+				"Rangrangan", "terkunci", "kosong" }, // 1 Sinta
+			{ "Kala Wisaya", "Kamedangan dan Angsana", "Atat dan Merpati",
+				"Tingalun", "tertutup", "kosong" }, // 2 Landep
+			{ "Gunung", "Nagasari dan Beringin", "Sudang-sudang dan Weri",
+				"Rusa", "-", "-" }, // 3 Ukir
+			{ "Teja", "Ingas dan Randu", "Perkutut dan Serindit",
+				"Rase", "tertutup, terbuka", "rusak, tertutup" }, // 4 Kulantir
+			{ "Sangkala Gowa", "Tengguh dan Walikukun", "Taling dan Beranjangan",
+				"Tinggili", "cukup", "tetap" }, // 5 Tolu
+			{ "Bumi", "Tengguli dan Beringin", "Keker dan Gagak",
+				"Macan", "terbuka", "tertutup" }, // 6 Gumbreg
+			{ "Toya", "Sulastri", "Garuda",
+				"Warak", "tertutup", "rusak" }, // 7 Wariga
+			{ "Gandarwa", "Ancak dan Cemara", "Derkuku kesturi",
+				"Gajah", "tertutup", "-" }, // 8 Warigadean
+			{ "Teja", "Cempaka", "Nilam",
+				"Banteng", "terbuka", "kosong" }, // 9 Julungwangi
+			{ "Sang Kala Aji", "Langsat", "Nuri",
+				"Kuda", "terbuka", "berisi" }, // 10 Sungsang
+			{ "Dalang", "Lotanda dan Tangan", "Elang",
+				"Garuda", "terkunci", "-" }, // 11 Dungulan
+			{ "Sangkala Dengen", "Kepuh dan Wijayakusuma", "Kepodang dan Puwuh",
+				"Koci", "terbuka", "tertutup" }, // 12 Kuningan
+			{ "Welaka", "Ingas dan Wengkel", "Celilingan",
+				"Lembu", "terbuka", "berisi" }, // 13 Langkir
+			{ "Sang Pandu", "Asem", "Beletuk",
+				"Duyung", "terkunci", "tertutup" }, // 14 Medangsia
+			{ "Sang Mertanjala", "Pule", "Jalak",
+				"Alu", "berisi", "berisi" }, // 15 Pujut
+			{ "Sang Ekakawi", "Jalak dan Kendayakan", "Perkutut dan Cakcak",
+				"Ular", "terkunci", "tertutup" }, // 16 Pahang
+			{ "Korawa", "Kwang dan Parijata", "Lasa dan Sapahan",
+				"Lubak", "terbuka", "berisi" }, // 17 Krulut
+			{ "Sang Rama", "Kemiri dan Tengguli", "Merak",
+				"Macan", "terbuka", "kosong" }, // 18 Mrakih
+			{ "Buta", "Upas dan Kawih", "Bintil dan Perenjak",
+				"Banteng", "terbuka", "berisi" }, // 19 Tambir
+			{ "Sang Mandala", "Kroya dan Pelasa", "Kepodang dan Pelung",
+				"Menjangan", "tertutup", "cukup" }, // 20 Medangkungan
+			{ "Mantri", "Maja dan Nagasari", "Keker",
+				"Macan", "terbuka", "bocor" }, // 21 Matal
+			{ "Wayang", "Lontar dan Pisang", "Gagak",
+				"Buaya", "terbuka", "bocor" }, // 22 Uye
+			{ "Anoman", "Manis dan Tigaron", "Manyar dan Sepahan",
+				"Naga", "terbuka", "terbuka" }, // 23 Menail
+			{ "Prabu", "Plasa dan Lirisan", "Pracuk dan Urang-urang",
+				"Kerbau", "terbuka", "terbakar" }, // 24 Prangbakat
+			{ "Lembu", "Cemara dan Ambulu", "Beluk dan Keker",
+				"Lembu", "tertutup", "bolong (bocor)" }, // 25 Bala
+			{ "Prasiwaka", "Bunut dan Rangda", "Gagak dan Kepodang",
+				"Gajah", "terbuka", "tertutup" }, // 26 Ugu
+			{ "Jaya", "Cempaka dan Wedi", "Keker dan Siyung",
+				"Wiyung", "terkunci", "berisi" }, // 27 Wayang
+			{ "Sangkara", "Lontar dan Kwang", "Nuri dan Kalilingan",
+				"Kuwuk", "terbuka", "bocor" }, // 28 Klawu
+			{ "Purusa", "Kapal dan Pandanwangi", "Keker",
+				"-", "terkunci", "ijuk" }, // 29 Dukut
+			{ "Brahma", "Ceroring dan Wijayakusuma", "Gagak dan Jikutuk",
+				"Singa", "terkunci", "tertutup" } // 30 Watugunung
+	};
+	
+	/**
 	 * The field is package-private and not final, so code in the same package can replace the date
 	 * after construction. Every getter reads it again on each call. It is not checked for null, so
 	 * a null date fails with a NullPointerException only when a getter runs, not when the Wuku is
@@ -275,6 +367,35 @@
 	public Wuku(BaliDate tgl) {
 		this.tgl = tgl;
 	}
+	
+	/**
+	 * Returns the burung of the current wuku. Two birds are joined with " dan ", as in the sifat
+	 * text.
+	 */
+	public String getBurung() {
+		// For example, wuku 15 returns "Jalak" and wuku 6 returns "Keker dan Gagak".
+		return lambang(KOLOM_BURUNG);
+	}
+	
+	/**
+	 * Returns the state of the gedung without the word "gedung" itself, or "-" if the sifat text
+	 * does not mention it.
+	 */
+	public String getGedung() {
+		// For example, wuku 5 returns "cukup", wuku 3 returns "-", and wuku 4 returns both values
+		// of its text, "tertutup, terbuka".
+		return lambang(KOLOM_GEDUNG);
+	}
+	
+	/**
+	 * Returns the kayu of the current wuku. Two trees are joined with " dan ", as in the sifat
+	 * text.
+	 */
+	public String getKayu() {
+		// For example, wuku 7 returns "Sulastri" and wuku 4 returns "Ingas dan Randu".
+		return lambang(KOLOM_KAYU);
+	}
+	
 	/**
 	 * Returns the letak for the current wuku. Valid wuku numbers are 1 to 30, the range of the
 	 * tables' 0-based indexes plus one.
@@ -287,6 +408,15 @@
 	}
 	
 	/**
+	 * Returns the state of the lumbung without the word "lumbung" itself, or "-" if the sifat text
+	 * does not mention it.
+	 */
+	public String getLumbung() {
+		// For example, wuku 29 returns "ijuk" and wuku 8 returns "-".
+		return lambang(KOLOM_LUMBUNG);
+	}
+	
+	/**
 	 * Uses the same indexing rule as the other getters, so its result always belongs to the same
 	 * wuku as theirs for the same date.
 	 */
@@ -306,12 +436,30 @@
 	}
 	
 	/**
+	 * Returns the pembawaan of the current wuku without the word "Pembawaan" itself. Unlike the
+	 * name it is not unique: wuku 4 and wuku 9 share the same one.
+	 */
+	public String getPembawaan() {
+		// For example, wuku 13 returns "Welaka", and wuku 4 and 9 both return "Teja".
+		return lambang(KOLOM_PEMBAWAAN);
+	}
+	
+	/**
 	 * Returns the whole multi-paragraph text, "\n\n" separators included. Callers that want
 	 * separate paragraphs must split on that separator themselves.
 	 */
 	public String getSifat() {
 		// For example, wuku 7 reads index 6, the entry that starts "Pembawaan Toya".
 		return wukuSifat[tgl.wuku-1];
+	}
+	
+	/**
+	 * Returns the ternak of the current wuku, or "-" if the sifat text does not mention it, which
+	 * is the case only for wuku 29.
+	 */
+	public String getTernak() {
+		// For example, wuku 14 returns "Duyung" and wuku 29 returns "-".
+		return lambang(KOLOM_TERNAK);
 	}
 	
 	/**
@@ -323,4 +471,13 @@
 		// returns "5", because the urip table repeats every eight entries.
 		return wukuUrip[tgl.wuku-1];
 	}
+	
+	/**
+	 * Reads one symbol from the row of the current wuku. kolom is one of the KOLOM_ constants. The
+	 * range rule for the wuku is the same as in getLetak: 1 to 30, and anything else throws.
+	 */
+	private String lambang(int kolom) {
+		// For example, wuku 1 with KOLOM_TERNAK reads row 0, column 3 and returns "Rangrangan".
+		return wukuLambang[tgl.wuku-1][kolom];
+	}
 }
